The ratio container only ever works out its height from its width. In a horizontally scrolling row, where the height is fixed and the width is open, it can collapse to nothing, and callers have to compute the width themselves. Let a caller choose, from code, to have the width follow the height at the same ratio. Layouts that do not ask for this must measure as they do today.

Today onMeasure has a single rule. When aspectRatio is positive, it takes the size out of the width spec, divides it by the ratio and overwrites the height spec with that exact value. The width mode is never looked at, and the height the parent offered is thrown away. That suits a cell whose width is known, but not one whose height is the known side. A parent that scrolls sideways typically passes an UNSPECIFIED width, often with size 0, and then the division has nothing useful to work on.

Take a ratio of 1.5, an exact height of 320 and an unspecified width of size 0. The present lines compute 0 / 1.5 and force an exact height of 0, so the 320 is lost. With the new switch on, the width becomes 320 * 1.5, an exact 480, and the height stays an exact 320. With the switch off, a width of 1080 at 0.5625 still gives 1920, because that branch keeps the same expression.

I considered detecting the case from the specs alone, turning the rule around whenever the width is UNSPECIFIED. That would silently change the result for layouts that already measure that way, and it would not help someone who wants the height to lead while the width is merely bounded. An explicit boolean, false by default, is safer. Two item bindings, for a coin payment and for a diamond exchange, use this layout as their root view, and neither should come out at a different size. I add a setter and no XML attribute, since an attribute would also need a declaration in the resources, outside this class.

Two cases need care. If the height is itself UNSPECIFIED there is no height to follow, so the code falls back to the width rule; otherwise the view could end up with zero width. If the height is AT_MOST, the layout might settle on something shorter than the offered size while the width was computed from the full size, and the ratio would be broken. So the height spec is made exact as well, which means a height-led view fills the height it is offered. A ratio of zero or below still skips the whole block, whatever the switch says. The setter requests a layout only when the value really changes. I leave it without the AppMethodBeat pair, because those numeric ids probably have to be unique across the program and I have no id I know to be free.

The file header and the class comment both state the height rule as the only one, so both need correcting. A test should pin the 480 by 320 result, the same result for an AT_MOST height of 320, the fallback for an unspecified height, and the unchanged 1920 with the switch off. It should also check that switching the mode on an already measured view leads to a new layout request, and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * RelativeLayout whose height follows its width: while aspectRatio is positive, onMeasure replaces
  * the parent's height spec with an exact height of width divided by the ratio. The ratio comes
  * from the aspect_ratio XML attribute when inflated, or from setAspectRatio later. Zero, the
- * default, leaves normal RelativeLayout measuring.
+ * default, leaves normal RelativeLayout measuring. After setWidthFollowsHeight(true) the rule is
+ * turned around: the width becomes the height multiplied by the ratio, if the parent gives a height.
  */
 package com.lanvalix.framework.ui.widget;
 
@@ -16,7 +17,7 @@
 import com.koko.live.app.R;
 
 /**
- * 支持设置宽高比例的容器，高度按宽度除以比例计算，使用例如:
+ * 支持设置宽高比例的容器，高度默认按宽度除以比例计算，使用例如:
  * {@code
  * <AspectRatioRelativeLayout android:layout_width="wrap_content"
  * android:layout_height="wrap_content"
@@ -29,6 +30,11 @@
      * skips the check in setAspectRatio and does not request a new layout.
      */
     public float aspectRatio;
+
+    /**
+     * True when the width is computed from the height instead of the height from the width.
+     */
+    private boolean widthFollowsHeight;
 
     public AspectRatioRelativeLayout(Context context) {
         super(context);
@@ -68,12 +74,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(126467);
         if (aspectRatio > 0.f) {
-            // The width spec size is used whatever its mode; for example 1080 / 0.5625 gives an
-            // exact height of 1920, with fractions truncated by the int cast.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY);
+            if (widthFollowsHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The height is made exact too, so that an AT_MOST height cannot shrink to the
+                // content and break the ratio; for example 320 * 1.5 gives 480 x 320.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                // The width spec size is used whatever its mode; for example 1080 / 0.5625 gives an
+                // exact height of 1920, with fractions truncated by the int cast.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(126467);
+    }
+
+    /**
+     * 设置是否由高度决定宽度，默认由宽度决定高度
+     *
+     * @param widthFollowsHeight true 时宽度按高度乘以比例计算；父布局未限定高度时仍按宽度计算高度
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight != widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight;
+            this.requestLayout();
+        }
     }
 
     /**
